The opening stock dialog gives no feedback while it is being filled in. A cost with too many digits looks accepted, yet it is sent as 0 on confirm. Nothing says which of the starred fields are still empty, and the user never sees what the entered quantity and unit cost are worth together. The form should flag a quantity or cost that is too large on the field itself. Below the fields it should name the required ones that are still empty, or show the total value once all are filled. Accepted input, stored text and the confirm step stay as they are.

The dialog content binds each field straight to a MutableState, and the only processing it does is digitsOnly on quantity and cost. That keeps stray characters out, but it says nothing about whether the remaining digits form a usable number. The comment above the cost field admits the consequence: text that fails toLongOrNull is still sent as 0 by the confirm button. The user sees the long number in the field and gets a zero valuation, with no sign that the two differ.

The second gap is the starred labels. The comment on the name field says that nothing in this function enforces the asterisk and that any check happens outside. I don't want to move that check, because the confirm button belongs to the caller, and a second gate here could disagree with it. The form can still say what is missing. The third gap is the total: the dialog asks for a quantity and a value per unit but never shows their product, which is the easiest place to notice an extra zero.

I parse both number texts once at the top of the function and derive everything from those two results. digitsOnly should leave nothing but digits, so non-empty text that does not parse has to be out of range, and that is exactly the condition for the two flags. Empty text also parses to null, so the isNotEmpty test matters. Without it, both number fields would turn red as soon as an empty dialog opened.

Cost uses toLongOrNull because that is the call the existing comment attributes to the confirm button. For quantity I don't know the type used outside, so it should be checked. I choose toIntOrNull, since a count that fits an Int also fits a Long, so a quantity left unflagged is safe under either type. The price is that a quantity from 2147483648 upwards is flagged even if the caller could take it. For a count of finished goods that is not a realistic loss, and the flag does not block anything.

The flag appears through isError and supportingText on the field that holds the number. I considered reporting oversized numbers only in the line at the bottom, but then the user would have to work out which of the two number fields is meant. tooLargeText returns null when there is nothing to report, so an ordinary field gets no supporting text and reserves no extra line for it. The quantity field shares its row with another field, so it becomes the taller of the two while flagged. That layout deserves a look on a narrow screen, where the message probably wraps.

For empty required fields I prefer one closing line over a red error on each field. Per-field errors would either greet the user on opening or need focus tracking to know when a field has been visited. A neutral line that lists the missing names needs no extra state and shrinks as the form is filled. The name counts as missing when it is blank, not just empty, because the confirm button trims what it reads, and a name made of spaces would probably end up as nothing.

The closing line has three outcomes. If anything is missing, it lists those names. If nothing is missing but a number is out of range, it returns without emitting anything, because the field already carries the message and no total can be computed. Otherwise it shows the total. An entry with one empty field and one oversized number gets both the list and the field error, which is right, since they are separate problems. A cost of 0 is not flagged. It parses, and the total then reads 0, which makes it plain without this form deciding whether a free item is allowed.

The product needs care, because two accepted numbers can multiply past a Long. With a quantity of 3 and a cost of 4000000000000000000, Long arithmetic wraps to a negative number, while BigInteger gives 12000000000000000000. The standard library already has the conversions and the times operator, so I use BigInteger rather than add an overflow branch. The "%,d" format adds grouping, and its separators follow the device's default locale.

Two inputs show the difference. With a name, quantity 12 and cost 850, the present form shows the values and nothing more; the new one ends with a total of 10200, grouped by locale. With the cost changed to 99999999999999999999, the present field looks normal although confirming sends 0. The new cost field turns to its error state with the message that the number is too large, and the total disappears. In both cases the state holds the same text as before, because the onValueChange handlers are unchanged.

A Compose UI test should pin down the boundaries: quantity 2147483647 is unflagged and 2147483648 is flagged, and cost does the same at 9223372036854775807 and the next number up. It should also check that an empty form lists all three required names with no field in error, that a name of spaces stays listed, and that the 3 by 4000000000000000000 case shows a positive total. The comments on the name and cost fields and the file header need new wording, because they describe a form that gives no such feedback.

@@ -5,6 +5,8 @@
  * objects can be read elsewhere, as the confirm button does when it trims and parses them.
  * Quantity and cost pass through digitsOnly before they are stored, while name, size and note keep
  * the raw input.
+ * A number that is too large is flagged on its own field, and a closing line names the required
+ * fields that are still empty or shows the total value. Neither of them blocks the confirm button.
  */
 package com.brarirex.ui.screens
 
@@ -37,6 +39,18 @@
     costTextState: MutableState<String>,
     noteState: MutableState<String>,
 ) {
+    // digitsOnly should leave nothing but digits in these two texts, so non-empty text that does
+    // not parse is a number too large for its type.
+    val qty = qtyTextState.value.toIntOrNull()
+    val cost = costTextState.value.toLongOrNull()
+    val qtyTooLarge = qty == null && qtyTextState.value.isNotEmpty()
+    val costTooLarge = cost == null && costTextState.value.isNotEmpty()
+    // The confirm button trims what it reads, so a name made only of spaces counts as missing.
+    val missing = listOfNotNull(
+        "نام کالا".takeIf { nameState.value.isBlank() },
+        "تعداد".takeIf { qtyTextState.value.isEmpty() },
+        "ارزش هر دست".takeIf { costTextState.value.isEmpty() },
+    )
     // Children stack in declaration order with 12dp between each, so the order here is the
     // on-screen order.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -48,8 +62,9 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // The asterisk in the label marks the field like the quantity and cost labels, but nothing
-        // in this function enforces it, so any check happens outside.
+        // The asterisk in the label marks the field like the quantity and cost labels. The closing
+        // line reports a missing name, but nothing in this function enforces it, so any check that
+        // blocks the entry happens outside.
         OutlinedTextField(
             value = nameState.value, onValueChange = { nameState.value = it },
             modifier = Modifier.fillMaxWidth(), label = { Text("نام کالا (مدل) *") },
@@ -75,15 +90,18 @@
                 value = qtyTextState.value,
                 onValueChange = { qtyTextState.value = digitsOnly(it) },
                 modifier = Modifier.weight(1f), label = { Text("تعداد *") },
+                isError = qtyTooLarge, supportingText = tooLargeText(qtyTooLarge),
                 singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         }
         // Cost is filtered the same way, yet digits that fail toLongOrNull, such as a run too long
-        // for a Long, are still sent as 0 by the confirm button.
+        // for a Long, are still sent as 0 by the confirm button. The error state warns the user
+        // before that happens.
         OutlinedTextField(
             value = costTextState.value,
             onValueChange = { costTextState.value = digitsOnly(it) },
             modifier = Modifier.fillMaxWidth(), label = { Text("ارزش هر دست (افغانی) *") },
+            isError = costTooLarge, supportingText = tooLargeText(costTooLarge),
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         // The note is optional and stored unfiltered.
@@ -92,5 +110,35 @@
             modifier = Modifier.fillMaxWidth(), label = { Text("یادداشت (اختیاری)") },
             singleLine = true,
         )
+        OpeningStockSummary(missing = missing, qty = qty, cost = cost)
     }
 }
+
+/**
+ * خط پایانی فرم: نام فیلدهای اجباری خالی، یا ارزش کل موجودی.
+ */
+@Composable
+private fun OpeningStockSummary(missing: List<String>, qty: Int?, cost: Long?) {
+    val text = when {
+        missing.isNotEmpty() -> "هنوز خالی است: " + missing.joinToString("، ")
+        // The field that holds the oversized number already says so, and there is no total to show.
+        qty == null || cost == null -> return
+        // BigInteger keeps the product exact where two accepted numbers would overflow a Long.
+        else -> "ارزش کل: %,d افغانی".format(qty.toBigInteger() * cost.toBigInteger())
+    }
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * پیام خطای عدد بزرگ؛ اگر خطایی نباشد null است تا زیر فیلد جای خالی نماند.
+ */
+private fun tooLargeText(isTooLarge: Boolean): (@Composable () -> Unit)? =
+    if (isTooLarge) {
+        { Text("عدد بیش از حد بزرگ است") }
+    } else {
+        null
+    }
